The client login error page only works when there is plenty of height. The body cannot scroll, and the illustration gets whatever height is left under the text and the email field. On a phone in landscape, a small screen or a large font setting, the illustration shrinks to nothing and the details can be cut off with no way to reach them. Everything should stay reachable at any size: put details and illustration side by side when the space is wide and short, and otherwise stack them and scroll when they do not fit. Callers should not need to change.

The body of ClientLoginErrorScreen is a plain Column inside a Box that takes the Scaffold's paddingValues. It starts with a Divider, continues with the title, description and email field, and ends with a Box that uses fillMaxHeight around the illustration. Nothing in that Column scrolls, so its total height is fixed by what remains between the top bar and the bottom button.

A Column measures such children in order and offers each one the height that the earlier ones have not used. The illustration is the last child, so it absorbs every shortage first. Once its share is gone, the email field above it is squeezed next. The existing comment says that the image moves up or down with the screen height, but it does not mention that the image also shrinks, down to zero if need be.

Take a body of 700 dp by 200 dp, roughly a phone in landscape, and assume that the details need 280 dp. Under the present lines the illustration is offered 0 dp and disappears, while the lowest 80 dp of the details has no room and cannot be reached. That is a poor result on a page whose job is to tell the user what went wrong and which email was involved.

Making the Column scrollable is the obvious first step, but verticalScroll alone is not enough. It measures its content with an unbounded height, and fillMaxHeight has no effect under an unbounded maximum. The illustration would then sit directly under the email field on a tall phone instead of being centred in the free space. I want to keep that centring, because it is what the page does today when there is room.

In the stacked arrangement I therefore combine verticalScroll with heightIn(min = maxHeight), where maxHeight comes from a surrounding BoxWithConstraints. The Column is then at least as tall as the visible space and may grow beyond it. Two Spacers with weight(1f), one on each side of the illustration, share the height that is left up to that minimum. When nothing is left, both Spacers collapse to zero and the content simply scrolls. Giving the weight to the illustration's own Box would be shorter, but that Box would then collapse in a tight space, which is the very problem I am fixing.

Some numbers confirm that the roomy case holds. With 600 dp available, 280 dp of details and an image of 200 dp, the present Box is 320 dp high and centres the image with 60 dp above and below. In the new arrangement 120 dp remain, each Spacer takes 60 dp, and the image lands in the same position. With only 400 dp available, the present code squeezes the image to 120 dp, whereas the new Column grows to 480 dp, keeps the image at 200 dp and scrolls by 80 dp.

That last case is a visible difference, and I accept it. A screen that is slightly too short now scrolls a little instead of shrinking the picture. I could set a minimum image height and shrink down to it first, but that needs a threshold which depends on the drawable, and nothing in this code suggests a good value. A wide image still scales down to the available width, because Image uses ContentScale.Fit by default.

Scrolling alone would make landscape usable but awkward, since half of the width would be empty while the illustration sat below the fold. For that shape I use a Row with two panes of equal weight. The details scroll in the first pane, and the illustration is centred in the second, which has a bounded height, so the image scales to fit it. In the 700 by 200 example each pane is 350 dp wide, the 280 dp of details scroll by 80 dp if their height does not change at that width, and the image is offered the full 200 dp.

The Row applies only when maxWidth is at least 600 dp and also greater than maxHeight. Checking only that the space is wider than it is tall would catch a narrow split-screen window as well: 360 dp by 200 dp would become two panes of 180 dp, which is cramped for the text and for the email. With both conditions that window stays stacked and scrolls. A portrait tablet of 800 dp by 1100 dp also stays stacked, because its width is below its height. I measure the body rather than read the device orientation, since the orientation says little about the space in a resizable window.

The Divider moves out of the scrolling part and becomes the first child of the outer Column. It separates the top bar from the body, so it should stay under the bar while the text moves. BoxWithConstraints follows it and receives the height that the Divider leaves. The Spacer that currently follows the Divider stays with the details and scrolls with them, which keeps the initial spacing as it is.

To avoid writing the title, description and email field twice, the new private composable takes two slots: one for the details, with a ColumnScope receiver, and one for the illustration. This follows the slot style that the page already uses with Scaffold. The public signature of ClientLoginErrorScreen does not change, so callers still pass the state and two callbacks. Subcomposition adds no new limitation that I can think of here, because Scaffold is already built on it.

The scroll position is new UI state, so the header's claim that the screen keeps no state of its own has to be qualified. I create one rememberScrollState above the branch and use it in both arrangements. If the window is resized across the threshold, the position carries over and is clamped to the new range. Two separate states would send the user back to the top each time. The screen otherwise still renders only what it is given.

A UI test should place ClientLoginErrorScreen in containers of a fixed size. In a tall one, the illustration should be displayed below the email without scrolling. In a short, narrow one, scrolling to the illustration should succeed, and the bottom button should remain displayed throughout. In a wide, short one, the illustration should be displayed to the right of the email. The threshold deserves a check on each side of 600 dp, keeping in mind that it applies to the body's size and not to the whole window.

For quick checks in the IDE I add two variants to the existing preview function: 800 by 360 for landscape, and 320 by 480 with a font scale of 1.5 for the crowded case. The first meets both conditions for the two panes, since the body is 800 dp wide and cannot be taller than 360 dp. The second is narrower than 600 dp and therefore stays stacked. Both reuse the sample email and the no-op callbacks, so no further sample data is needed.

@@ -1,21 +1,29 @@
 /*
  * Renders a full-screen error page shown after a failed client login, built only from the state
- * and two callbacks it is given. ClientLoginErrorScreen keeps no state of its own. It reads just
- * the email from ClientLoginErrorUIState and passes taps on the close icon and the bottom button
- * to the caller, who decides what happens next. A Scaffold holds the close icon in its top bar and
- * a full-width action button in its bottom bar. The body stacks a divider, title, description, the
- * email field and an illustration, and a preview at the end renders it with a sample email.
+ * and two callbacks it is given. ClientLoginErrorScreen keeps no state of its own apart from the
+ * scroll position of the body. It reads just the email from ClientLoginErrorUIState and passes taps
+ * on the close icon and the bottom button to the caller, who decides what happens next. A Scaffold
+ * holds the close icon in its top bar and a full-width action button in its bottom bar. Under a
+ * divider, the body shows the details (title, description and email field) and an illustration,
+ * stacked or side by side depending on the space. Previews at the end render it with a sample email.
  */
 package works.temper.userscreens.ui.clientLogin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -36,6 +44,11 @@
 import works.temper.designsystem.compose.buttons.PrimaryButton
 import works.temper.designsystem.compose.text.TemperTextInput
 import works.temper.designsystem.compose.theme.AppTheme
+
+/**
+ * Below this body width two panes would be too narrow for the text, so the body stays stacked.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The opt-in is required because Material3 marks CenterAlignedTopAppBar as experimental API.
@@ -85,21 +98,29 @@
             )
         }
     ) { paddingValues ->
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(paddingValues)
         ) {
 
-            // Applying the Scaffold's paddingValues to the enclosing Box keeps this column between
-            // the top bar and the bottom button instead of drawing it under them.
-            Column {
-                // A hairline divider separates the bar from the body. The spacers below take their
-                // sizes from AppTheme dimens, so the spacing follows the design system.
-                Divider(
-                    thickness = 0.5.dp,
-                    color = AppTheme.colors.tmprGrey200,
-                )
+            // Applying the Scaffold's paddingValues to the enclosing Column keeps the body between
+            // the top bar and the bottom button instead of drawing it under them. The hairline
+            // divider separates the bar from the body and stays in place while the body scrolls.
+            Divider(
+                thickness = 0.5.dp,
+                color = AppTheme.colors.tmprGrey200,
+            )
+            ClientLoginErrorBody(
+                illustration = {
+                    Image(
+                        painter = painterResource(works.temper.userscreens.R.drawable.img_client_login_error),
+                        contentDescription = "Client login Error"
+                    )
+                }
+            ) {
+                // The spacers below take their sizes from AppTheme dimens, so the spacing follows
+                // the design system.
                 Spacer(modifier = Modifier.height(AppTheme.dimens.gap2))
 
                 Text(
@@ -134,33 +155,73 @@
                         onValueChange = { }
                     )
                 }
-
-                // As the last child, this box fills whatever height the column has left, and the
-                // image is centred in that space. It therefore moves up or down with the screen
-                // height.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .padding(horizontal = AppTheme.dimens.fromEdgeOfWindow),
-                ) {
-                    Image(
-                        painter = painterResource(works.temper.userscreens.R.drawable.img_client_login_error),
-                        contentDescription = "Client login Error",
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                    )
-                }
             }
         }
     }
 }
 
 /**
- * The preview passes a sample email and no-op callbacks, so the layout can be checked in the IDE
- * without a ViewModel or navigation.
+ * Arranges the details and the illustration in the space it is given. A wide, short space gets two
+ * panes side by side. Any other space stacks them and scrolls when they do not fit.
+ */
+@Composable
+private fun ClientLoginErrorBody(
+    illustration: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // Both arrangements share one scroll state, so the position carries over when they swap.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    content = details
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(horizontal = AppTheme.dimens.fromEdgeOfWindow),
+                    contentAlignment = Alignment.Center
+                ) {
+                    illustration()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+            ) {
+                details()
+                // The weighted spacers centre the illustration in any height that is left. They
+                // collapse to zero when there is none, and the column scrolls instead.
+                Spacer(modifier = Modifier.weight(1f))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppTheme.dimens.fromEdgeOfWindow),
+                    contentAlignment = Alignment.Center
+                ) {
+                    illustration()
+                }
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The previews pass a sample email and no-op callbacks, so the layout can be checked in the IDE
+ * without a ViewModel or navigation. They cover the default, side-by-side and scrolling layouts.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Small screen, large font", widthDp = 320, heightDp = 480, fontScale = 1.5f)
 @Composable
 private fun ClientLoginScreenPreview() {
     ClientLoginErrorScreen(
